The stored-card picker throws away the user's choices in two common situations. If the screen is recreated, for example after a rotation or after the process is killed in the background, the selection is seeded again from the launching intent. Every tick made since then is gone. If the user presses back after changing the selection, the screen closes without a result and the changes vanish with no warning. Both cases should keep what the user picked. Recreation should restore the current selection. Leaving with unconfirmed changes should ask whether to apply them, discard them, or keep choosing.

This screen's one job is to let the user adjust a set of stored cards and hand that set back to the payment screen that launched it. The selection itself lives in `cardPresenter`. `initViews` seeds it from the `extra_choiced_card` extra, each tap on a choosable card flips one entry through `selectCoupon`, and the bottom button reads it back with `getSelected()`, puts it into a result intent under the same key and finishes with `RESULT_OK`. Nothing else ever writes the selection out, so its only two exits are the bottom button and the loss of the presenter instance.

That second exit is the first weakness. `cardPresenter` is a plain field built in `initParams`. When the activity is recreated, the new instance builds a fresh presenter and `initViews` runs again. It sees the same launching intent, because the intent survives recreation, and calls `setSelected` with the cards the caller originally passed. Say the caller passes one card A and the user also ticks card B. The presenter then holds A and B. After a rotation the screen comes back holding only A, and nothing tells the user that B was dropped. Process death gives the same result, just later.

The second weakness is the back key. `onKeyDown` only adds instrumentation and defers to the superclass. The framework turns a back key-up into `onBackPressed`, which finishes with the default `RESULT_CANCELED` and no data. The caller keeps whatever it had before. That is correct when the user changed nothing. But a user who ticked three cards and then pressed back, expecting that to confirm, loses all three with no prompt.

For recreation I want the saved-state bundle, not anything persistent. The selection only matters while this picker is open, and the framework already hands the bundle back on rotation and after process death. In `onSaveInstanceState` I store `cardPresenter.getSelected()` with `putSerializable`. The existing result code already passes that same value to `Intent.putExtra`, and the launch path reads it back with `getSerializableExtra` as an `ArrayList<CanUseCardCouponsEntity>`. So the value already goes through the `Serializable` overload, and the bundle can carry it the same way. Restoring uses the same cast the intent path uses.

The awkward part is timing. The hooks `initParams`, `initViews` and `initData` take no bundle, and `BaseActivity` probably calls them from inside its own `onCreate`. So I keep the incoming `savedInstanceState` in a field, set as the very first statement of `onCreate`. It goes before `NBSTraceEngine.startTracing`, so the instrumentation begin and end calls stay paired around `super.onCreate`, as the comment there asks. `initViews` then checks that field first. If it holds saved cards, they become the selection. Only when there is no saved state does the intent extra seed it, exactly as today. After use I clear the field so the bundle is not kept for the life of the activity.

I considered re-seeding from the intent and then replaying the taps, but the presenter owns the selection logic and I would be duplicating it. Storing the presenter's own output and feeding it back through `setSelected` reuses the same two calls the screen already trusts.

For back navigation I need to know whether anything changed. Comparing the current selection with the intent's list would need an equality rule for `CanUseCardCouponsEntity`. This file does not establish one, and guessing one is risky. A flag is simpler and honest. `selectionChanged` starts false and becomes true in the item click handler, right after `selectCoupon` is applied. Taps on cards that are not choosable return before that point, so they do not mark the selection as changed. A user who ticks and then unticks the same card still counts as having changed something. The prompt in that case is harmless, and I accept that over fragile comparisons. The flag also goes into the saved bundle. Without that, a rotation would silently turn a changed selection into an unchanged one and the prompt would be skipped.

I override `onBackPressed`. When nothing changed it defers to the superclass, so behaviour stays identical for users who only browse. When something changed it shows a support `AlertDialog` with three choices. The first returns the selection the same way the bottom button does. The second is "放弃", which calls the superclass back behaviour from the anonymous listener, so the caller still gets the cancelled result it gets today. The third is "继续选择", which only closes the dialog. I use the v7 dialog because the file already depends on the v7 support library for its list widgets. Nothing new needs to enter the build.

Returning the selection now happens in two places, so I move the body of the bottom-button branch into one private method, `deliverSelection`. The button's behaviour stays the same, including the surrounding `onClickEventEnter` and `onClickEventExit` instrumentation. The extra key `extra_choiced_card` becomes one constant, used for reading the launch extra and for writing the result. Its string value stays the same. `ConfirmPaymentActivity` launches this screen and presumably reads the result under that name, so the key must not change.

The dialog needs some care. If the user presses back twice quickly, a second dialog must not stack on the first. I keep a reference and do nothing if one is already showing. If the activity is destroyed while the dialog is up, for example on rotation, a dialog still attached to the old window would leak. So an `onDestroy` override dismisses it before calling `super.onDestroy()`. After recreation the flag is restored, so the next back press shows a new prompt.

Other paths remain. A toolbar up arrow, if `BaseActivity` provides one, probably calls `finish()` or `onBackPressed()`. If it calls the latter it gets the prompt for free. If it calls `finish()` directly it bypasses this. That still has to be checked, but it is outside this screen's code. Refresh and the network callbacks are untouched. `showCanUseCoupons` still replaces the adapter items. The adapter presumably reads the checked state through the presenter, so a restored selection shows up once the list loads.

Two cases show the change. Case one: the intent carries A, the user ticks B, then rotates. Today the screen comes back with only A ticked, and confirming returns only A. With the change, the saved bundle holds A and B, `initViews` restores both, and confirming returns A and B. Case two: the intent carries nothing, the user ticks C and presses back. Today the result is `RESULT_CANCELED` and the caller never learns about C. With the change a prompt appears. "使用" returns `RESULT_OK` with C, and "放弃" gives the same cancelled result as before.

A test should cover several things. Recreating the activity with a selection that differs from the intent keeps the user's version. A back press with no taps finishes immediately with `RESULT_CANCELED`. A back press after a tap shows the dialog, and each of its buttons produces the matching result. A tap on a card that is not choosable does not count as a change. The bottom button still returns the selection under `extra_choiced_card`, just as before.

@@ -6,11 +6,17 @@
  * is seeded from the launching intent, toggled on item taps, and read back when the bottom button
  * finishes with RESULT_OK. Callbacks check that the bound list still exists, so responses arriving
  * after unbinding are dropped.
+ *
+ * The selection outlives recreation: it is written to the saved-state bundle and takes precedence
+ * over the intent extra when the screen comes back. Pressing back after the selection was changed
+ * asks whether to apply it, discard it, or keep choosing, instead of dropping it silently.
  */
 package com.rallevel.homeplus.ui.activity.service;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -58,6 +64,24 @@
     private String feeCodes = "";
     private String projectId = "";
 
+    /**
+     * Extra key used both for the incoming selection and for the returned one. Callers rely on
+     * this exact value.
+     */
+    private static final String EXTRA_CHOICED_CARD = "extra_choiced_card";
+    private static final String STATE_SELECTED_CARDS = "state_selected_cards";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+
+    /**
+     * The bundle handed to onCreate, kept until initViews has used it to restore the selection.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once the user toggles a card; decides whether leaving via back needs a confirmation.
+     */
+    private boolean selectionChanged = false;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initData() {
         mXRecyclerView.refresh();// 加载数据
@@ -82,12 +106,19 @@
             feeCodes = intent.getStringExtra("extra_feecodes");
         }
 
-        // Cards passed in under the same key that the result uses become the starting selection
-        // held by cardPresenter.
-        if (intent.hasExtra("extra_choiced_card")) {
-            ArrayList<CanUseCardCouponsEntity> data = (ArrayList<CanUseCardCouponsEntity>) intent.getSerializableExtra("extra_choiced_card");
+        // When the screen is recreated, the selection saved from the previous instance wins, so
+        // toggles made before a rotation or process death are kept. Otherwise cards passed in
+        // under the same key that the result uses become the starting selection held by
+        // cardPresenter.
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_CARDS)) {
+            ArrayList<CanUseCardCouponsEntity> data = (ArrayList<CanUseCardCouponsEntity>) restoredState.getSerializable(STATE_SELECTED_CARDS);
             cardPresenter.setSelected(data);
-        }
+            selectionChanged = restoredState.getBoolean(STATE_SELECTION_CHANGED, false);
+        } else if (intent.hasExtra(EXTRA_CHOICED_CARD)) {
+            ArrayList<CanUseCardCouponsEntity> data = (ArrayList<CanUseCardCouponsEntity>) intent.getSerializableExtra(EXTRA_CHOICED_CARD);
+            cardPresenter.setSelected(data);
+        }
+        restoredState = null;
     }
 
     @Override
@@ -118,8 +149,9 @@
                 if (!card.isCanChoice()) return;
 
                 // The presenter applies the toggle, and then the whole list is redrawn rather than
-                // a single row.
+                // a single row. Any accepted toggle marks the selection as changed for back handling.
                 cardPresenter.selectCoupon(card, !card.isChecked());
+                selectionChanged = true;
 
                 cardAdapter.notifyDataSetChanged();
             }
@@ -162,12 +194,56 @@
         // Returns the current selection under the same extra key used for input, then closes the
         // screen.
         if (view.getId() == R.id.btn_bottom_action) {
-            Intent data = new Intent();
-            data.putExtra("extra_choiced_card", cardPresenter.getSelected());
-            setResult(RESULT_OK, data);
-            finish();
+            deliverSelection();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns the current selection under the same extra key used for input and closes the screen.
+     * Shared by the bottom button and by the confirmation shown when leaving with changes.
+     */
+    private void deliverSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICED_CARD, cardPresenter.getSelected());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing was toggled: leave exactly as before, without a result.
+        if (!selectionChanged) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks what to do with a changed selection: apply it, discard it (the caller keeps its previous
+     * cards), or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("储值卡选择已修改，是否使用当前选择？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChoiceStoredCardActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     @Override
@@ -206,9 +282,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The instrumentation calls bracket each lifecycle step around its super call; keep each
         // begin and end pair together when editing these methods.
+        // Kept for initViews, which runs during super.onCreate and has no bundle parameter.
+        restoredState = savedInstanceState;
         NBSTraceEngine.startTracing(ChoiceStoredCardActivity.class.getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cardPresenter lives only as long as this instance; without this the toggles would be lost
+        // and the selection seeded again from the intent after a rotation or process death.
+        if (cardPresenter != null) {
+            outState.putSerializable(STATE_SELECTED_CARDS, cardPresenter.getSelected());
+            outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        }
     }
 
     @Override
@@ -243,4 +332,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ChoiceStoredCardActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing while the screen goes away would leak its window; after
+        // recreation the restored flag brings the prompt back on the next back press.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
